Every media grid draws its cells at 85 by 90 dp, and a screen with room for larger previews cannot ask for anything else. Stretching a cell from outside would not help, because images and video frames are fetched at one small size whatever the cell measures. Let each screen choose its grid's cell size in dp and read the size in use in pixels, so it can match its columns. Cells larger than the default should get sharper images and video frames, and a new size should show at once. Sizes that are not positive should be refused. Screens that choose nothing must look as they do today.

The cell size sits in two private static constants, `THUMB_WIDTH` and `THUMB_HEIGHT`, converted from 85 and 90 dp when the class loads. `getView` puts them straight into the `AbsListView.LayoutParams` of each cell. Nothing on an instance takes part in that, so every grid built on this adapter has the same cells, and neither an activity nor a subclass has a supported way to ask for others.

Several activities build this adapter, and `PhotoAdapter` extends it and calls `super.getView`. A subclass can replace the layout parameters on the view it gets back, but that solves only half the problem. By then the bitmap has already been decoded for a small cell, so the result is a large cell with a coarse picture stretched across it.

The coarseness comes from the sampling arithmetic. It takes the longer side of the image, multiplies by 10, divides by 128 and rounds up in tenths to get `inSampleSize`. The 128 is a literal and has no link to the cell constants. Videos have the same limitation in another form: `getThumbnail` is always called with `MICRO_KIND`, the small square thumbnail that the platform documents as 96 by 96 pixels.

So a useful size option has to drive three things together: the layout parameters, the image sampling and the kind of video thumbnail. Exposing only the first would look finished in the code and disappoint on the screen. I keep the chosen size in two instance fields, `thumbWidth` and `thumbHeight`, which start at the constants, and derive the other two from them when they are needed, so there is no second piece of state to fall out of step.

I prefer a setter over more constructor parameters. There are two constructors already, and a size in each would mean either breaking their callers or doubling their number. `setSelectedPosition` is the existing pattern for optional display state, so `setThumbnailSize` sits next to it. It takes dp, because that is the unit in which the defaults are written, and uses the same `dpToPx` conversion. Changing the static constants is no alternative, as that would resize every grid in the program at once.

The delicate question is what the default should do about quality. On a dense screen the default cell is already wider than 128 pixels, so decoding strictly to the cell's pixel size would change memory use and appearance on screens that never asked for it. I therefore keep 128 and `MICRO_KIND` for any cell that exceeds the default in neither direction. Only when the width or the height is larger does the adapter move to the longer cell side and to `MINI_KIND`. That leaves a step in quality just past the default size, which I accept in exchange for leaving existing grids alone.

Take a photo of 4000 by 3000 and a screen where one dp is three pixels. Under the present lines 40000 / 128 gives 312, and (312 + 10) / 10 gives a sample size of 32, so the bitmap is about 125 by 93 pixels. With a cell of 180 by 180 dp, which is 540 pixels a side, the target becomes 540: 40000 / 540 gives 74, (74 + 10) / 10 gives 8, and the bitmap is 500 by 375. With no size chosen the target stays 128 and the answer is still 32.

The portrait example in the existing comment behaves the same way. An image of 600 by 1600 gives 125 and then 13 at the default target, and 16000 / 540 gives 29 and then 3 at the larger one. I keep the integer arithmetic exactly as it is, including the rounding up, and only replace the divisor. The rounding has a cost: an image of 600 pixels on its longer side gives 11 and so a sample size of 2 in a 540 pixel cell, coarser than it strictly needs to be. Refining that rule would alter the default grid too, so it stays out of this work.

Moving the decoding out of `getView` into `decodeImage`, with the arithmetic in `calculateSampleSize`, is more than tidying. The target now depends on the cell, and having the rule in one small method makes that dependence easy to read. `getView` keeps the decision of when to decode, namely when the slot is null or its bitmap is recycled, and it still passes the same `getUrl()` value.

The cache needs attention when the size changes. Bitmaps decoded for small cells would otherwise still be found in the array and shown in large ones. The class comment says that `notifyDataSetChanged` recycles every cached bitmap, and the check in `getView` decodes again whenever a bitmap is recycled. So the setter calls `notifyDataSetChanged` after storing the new values, which clears the stale bitmaps and redraws the grid in one step. When the converted size equals the current one it returns early, so a screen that sets its size repeatedly does not throw away good bitmaps.

Bad input deserves a firm answer here. In layout parameters, negative numbers such as -1 and -2 mean match parent and wrap content, so a negative size could silently turn into a different layout mode. The setter throws `IllegalArgumentException` unless both values are greater than zero, and the check is written so that NaN fails it as well. A tiny positive value could convert to zero pixels, so I hold the result to at least one pixel.

Screens also need to read the size back. The grid's column width is probably set outside the adapter, in a layout or an activity, and a 180 dp cell in a column meant for 85 dp would overlap its neighbours. `getThumbnailWidth` and `getThumbnailHeight` return the pixels actually used in the layout parameters, so a screen can set its columns from them without repeating the conversion. I do not touch the grid from the adapter, since it holds no reference to one.

The larger size costs memory, and that should be a deliberate choice by the screen. At four bytes a pixel the 4000 by 3000 photo goes from roughly 46 KB to 750 KB in the cache, so a grid with many images should not pick a huge cell lightly. The comment on the setter says so. The mini video thumbnail is heavier than the micro one too.

A test should pin the default first: with no size set, cells measure the two constants, a 4000 by 3000 file is sampled at 32, and videos ask for `MICRO_KIND`. Then it should set a larger size and check the new layout parameters, the finer sampling and `MINI_KIND`, including a case where only one dimension grows. It should also check that a cached image is decoded again after a change of size, that setting the same size sends no notification, and that zero, negative and NaN values throw and leave the current size in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a report's images, audio and videos as one grid of fixed-size thumbnails, with positions
+ * Shows a report's images, audio and videos as one grid of equally sized thumbnails, 85 by 90 dp
+ * unless setThumbnailSize chooses another size, with positions
  * running through images, then audio, then videos. Images are decoded from local files at a
  * reduced sample size and cached per position in the bitmaps array. refreshBitmaps keeps that
  * array as long as the image list, and notifyDataSetChanged recycles every cached bitmap before
- * resizing it. Audio shows a fixed icon, and videos show a MediaStore micro thumbnail looked up by
+ * resizing it. Audio shows a fixed icon, and videos show a MediaStore thumbnail (micro kind, or
+ * mini kind in cells larger than the default) looked up by
  * file path, with the placeholder resource as the fallback.
  */
 package cn.com.pelrara.publicinspect.report.adapter;
@@ -39,10 +41,19 @@
 	private static String SOUND_TAG = "[MediaAdapter-SOUND]";
 	private static String VIDEO_TAG = "[MediaAdapter-VIDEO]";
 	/**
-	 * Grid cell size, converted from dp to pixels once when the class loads.
+	 * Default grid cell size, converted from dp to pixels once when the class loads.
 	 */
 	private static final int THUMB_WIDTH = PublicInspectApp.dpToPx((float) 85);
 	private static final int THUMB_HEIGHT = PublicInspectApp.dpToPx((float) 90);
+	/**
+	 * Longer side in pixels that images are sampled down to in cells up to the default size.
+	 */
+	private static final int DEFAULT_DECODE_SIDE = 128;
+	/**
+	 * Grid cell size of this adapter in pixels, see setThumbnailSize.
+	 */
+	private int thumbWidth = THUMB_WIDTH;
+	private int thumbHeight = THUMB_HEIGHT;
 	private Context context;
 	private InspectReport reportBO;
 	/**
@@ -123,6 +134,44 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the grid cell size and redraws the grid. Cells larger than the default in either
+	 * direction get images and video frames of a higher resolution, which take more memory.
+	 *
+	 * @param widthDp  cell width in dp, greater than 0
+	 * @param heightDp cell height in dp, greater than 0
+	 */
+	public void setThumbnailSize(float widthDp, float heightDp) {
+		// Written this way round so that NaN is refused too.
+		if (!(widthDp > 0 && heightDp > 0)) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ widthDp + " x " + heightDp);
+		}
+		int width = Math.max(1, PublicInspectApp.dpToPx(widthDp));
+		int height = Math.max(1, PublicInspectApp.dpToPx(heightDp));
+		if (width == thumbWidth && height == thumbHeight) {
+			return;
+		}
+		thumbWidth = width;
+		thumbHeight = height;
+		// Recycles the bitmaps decoded for the old size, so getView decodes them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid cell width in pixels, for screens that match their column width to it.
+	 */
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	/**
+	 * Grid cell height in pixels.
+	 */
+	public int getThumbnailHeight() {
+		return thumbHeight;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -148,8 +197,8 @@
 		}
 
 		imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 缩放至指定宽高
-		convertview.setLayoutParams(new AbsListView.LayoutParams(THUMB_WIDTH,
-				THUMB_HEIGHT));
+		convertview.setLayoutParams(new AbsListView.LayoutParams(thumbWidth,
+				thumbHeight));
 
 		if (selectedPosition == position) {
 			imageHolder.imageView
@@ -166,29 +215,8 @@
 				if (file.exists()) {
 					if (this.bitmaps[position] == null
 							|| this.bitmaps[position].isRecycled()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-
-						options.inJustDecodeBounds = true;
-
-						BitmapFactory.decodeFile(((MultimediaInfo) reportBO.getImageList()
-								.get(position)).getUrl(), options);
-						int width = options.outWidth;
-						int height = options.outHeight;
-						options.inJustDecodeBounds = false;
-						int beWidth = 0;
-						if (width > height) {
-							beWidth = (width * 10) / 128;
-						} else {
-							beWidth = (height * 10) / 128;
-						}
-						// Rounds the longer side over 128 up, in tenths: a 600 by 1600 image gives
-						// 16000/128 = 125, then (125 + 10) / 10 = 13, so inSampleSize is 13.
-						int scale = (beWidth % 10 != 0 ? (beWidth + 10) / 10
-								: beWidth / 10);
-						options.inSampleSize = scale;
-
-						bitmaps[position] = BitmapFactory.decodeFile(((MultimediaInfo) reportBO
-								.getImageList().get(position)).getUrl(), options);
+						bitmaps[position] = decodeImage(((MultimediaInfo) reportBO
+								.getImageList().get(position)).getUrl());
 					}
 					imageView.setImageBitmap(bitmaps[position]);
 				} else {
@@ -242,7 +270,8 @@
 					}
 					Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
 							context.getContentResolver(), videoId,
-							MediaStore.Video.Thumbnails.MICRO_KIND, null);
+							isLargerThanDefault() ? MediaStore.Video.Thumbnails.MINI_KIND
+									: MediaStore.Video.Thumbnails.MICRO_KIND, null);
 					iv.setImageBitmap(bitmap);
 				}
 
@@ -252,6 +281,39 @@
 		}
 
 		return convertview;
+	}
+
+	/**
+	 * True when the cell exceeds the default size in width or height.
+	 */
+	private boolean isLargerThanDefault() {
+		return thumbWidth > THUMB_WIDTH || thumbHeight > THUMB_HEIGHT;
+	}
+
+	/**
+	 * Decodes an image file at a sample size that suits the grid cell.
+	 */
+	private Bitmap decodeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int side = DEFAULT_DECODE_SIDE;
+		if (isLargerThanDefault()) {
+			side = Math.max(side, Math.max(thumbWidth, thumbHeight));
+		}
+		// Rounds the longer side over the target side up, in tenths: with the default of 128 a
+		// 600 by 1600 image gives 16000/128 = 125, then (125 + 10) / 10 = 13.
+		int beWidth = (Math.max(width, height) * 10) / side;
+		return beWidth % 10 != 0 ? (beWidth + 10) / 10 : beWidth / 10;
 	}
 
 	private void refreshBitmaps() {
